The list of custom icons, and any other list kept in a JSON file beside the database, is written by overwriting that file in place. If the app is killed or the storage fills up partway through a save, the only copy on disk is a half-written file. The next time it is needed, after the app's data has been cleared or the app reinstalled, it fails to parse and the list comes back empty. The next save then overwrites the file with that empty list. Saves should never leave a broken file as the only copy, and a broken file should fall back to the last good one.

A list is kept in two places: GZIP-compressed JSON in the database under `key`, and, when `setSaveFileAndPath` has been called, the same JSON in a plain file. The custom HKG icons list is the one that gets a file, placed on external storage. That file is the copy that outlives a cleared database. `setSaveFileAndPath` reads it back only when the list loaded from the database is empty, which is the case after data is wiped or the app is reinstalled.

Today `save()` writes the file with a `FileWriter` opened straight on `saveFile`. Opening it truncates the old content at once, and then the JSON goes in. Anything that stops the process between the truncation and `close()` leaves a short or partial file. That could be the process being killed, the device losing power, or a full card making `write` throw. The previous good content is gone by then. Nothing flushes the data to the device either, so even a completed `close()` does not guarantee the bytes survive a power loss.

The read side makes this worse. When gson meets a truncated document, `fromJson` throws. The catch prints the stack trace and `list` stays empty. For a truncated empty file, `fromJson` returns null and `list` stays empty as well. Either way the user's icons are gone. The next `save()` then writes `[]` over the broken file, and the loss becomes permanent.

Take an icons file that held `["a","b","c"]` and a save of a fourth icon killed after `["a","b"` reached the disk. With the database cleared, the current lines read that file, hit a syntax error, keep the empty list, and later save `[]`. With the new lines, the kill happens while the temporary file is being written. The file named by `saveFile` still holds `["a","b","c"]`, and the list comes back with three items.

The fix follows the usual write-then-rename approach. `save()` hands the JSON to a new private method that writes the full text to a sibling file, the save file's path plus `.tmp`. It flushes the writer and calls `getFD().sync()` on the underlying `FileOutputStream`, so the bytes are on the device before anything is renamed. Only then does the method retire the current file and move the temporary one into its place. I build the writer as an `OutputStreamWriter` over that stream without naming a charset. `FileWriter` also uses the platform default, so the bytes in the file stay exactly as they are today. Nothing that reads this file has to change.

The current file is not simply discarded when the new one arrives. I rename it to the save file's path plus `.bak`, after deleting any older backup, and then rename the temporary file to the save file. A crash can fall between those two renames. In that window the save file does not exist for a moment, but the backup does, and it holds the last good content. The reading side therefore has to know about the backup too. With the backup, the worst case is losing the latest change rather than the whole list.

If renaming the old file to the backup fails, I leave the old file where it is. On Android, `renameTo` maps to `rename(2)`, which replaces an existing target, so the next step still puts the new file in place. If that final rename fails, I print an `IOException` naming both paths, the way the method already prints its errors. When the save file no longer exists, I move the backup back to its name and then delete the temporary file. If writing the temporary file itself throws, I delete it and return without touching the save file or the backup. The database write above has already happened by then, as it does today.

On the reading side, I move the parsing into a helper that returns the list held in a given file. It returns null when the file is missing, when it cannot be parsed (the exception is still printed), or when gson yields null. `setSaveFileAndPath` keeps its existing condition and only reads when `list.isEmpty()`. It asks for the save file first and, if that gives null, for the backup. A non-null result replaces `list` exactly as before. An intact file holding `[]` still yields an empty, non-null list, so it wins over an older backup. A deliberately emptied list therefore does not come back to life.

One alternative is to keep overwriting in place but write a copy of the old file first. That doubles the I/O on every save and still leaves a window where the main file is partial. Another is to read and cache the file's content before overwriting. That protects nothing across a process death. Write-then-rename is the only way here that keeps the visible file whole at every moment, and it needs nothing beyond `java.io`.

I do not read the leftover `.tmp` on startup. A temporary file can be complete, if the crash came after the sync, or partial, and telling the two apart means parsing it. Parsing it would also let a never-committed save override a committed one. The next save truncates and rewrites it anyway, since `FileOutputStream` opens it fresh.

Callers see no difference in the normal case. `save()` is still `synchronized` and applies `dataSizeLimit` the same way. It puts the same compressed JSON into the database and leaves the same JSON in the file at the same path. The one new effect on disk is a `.bak` sibling next to the save file after the second save. `setSaveFileAndPath` keeps its signature and its only-when-empty rule. The test that reopens `test_history` through the database is untouched, because it never calls `setSaveFileAndPath`.

Some things follow from the change. The class comment now has to say that the file is replaced whole and that a backup is read when the file is missing or unreadable. The `FileWriter` import goes, and `FileOutputStream` and `OutputStreamWriter` come in. The sibling paths are derived from `saveFile.getPath()` plus a suffix rather than from `getParentFile()`, so building them cannot trip over a null parent. The existing `mkdirs()` call on the parent stays in front of the write.

A test should pin three things, each with an empty database and a save file in a temporary directory. First, with a valid save file and a backup holding different content, the save file's list is the one loaded. Second, with a save file holding `["a","b"` and a backup holding `["a","b","c"]`, the loaded list is `a`, `b`, `c`. Third, with no save file and only a backup, the backup is loaded. After two saves with a file set, the save file should hold the latest JSON, the backup the previous one, and no `.tmp` file should remain.

@@ -5,9 +5,10 @@
 import com.snappydb.SnappydbException;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Type;
@@ -22,11 +23,18 @@
  * when the object is made (DatabaseLoadRunnable) and written by save(). Items are compared with equals. On
  * save, items beyond dataSizeLimit are dropped from the end, where the oldest are. A list may also be kept in a
  * JSON file (setSaveFileAndPath), which is written on each save and read back when the database holds none.
+ * The file is written in full beside its place and only then moved there, the previous file staying as a backup
+ * that is read back when the file itself is missing or can't be read.
  */
 public class DatabaseData<T> {
 
 	/** Most items kept on save. */
 	public int dataSizeLimit = Integer.MAX_VALUE;
+
+	/** Suffix of the previous save file, read when the save file itself can't be. */
+	private static final String BACKUP_SUFFIX = ".bak";
+	/** Suffix of the file a save is written to before it takes the save file's place. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private final Context context;
 	private final String key;
@@ -113,38 +121,83 @@
 			e.printStackTrace();
 		}
 		if (saveFile != null) {
+			writeSaveFile(json);
+		}
+	}
+
+	/**
+	 * Writes the JSON beside the save file first and only then moves it into place, keeping the last save file
+	 * as the backup, so a save cut short never leaves a half-written file as the only copy.
+	 */
+	private void writeSaveFile(final String json) {
+		saveFile.getParentFile().mkdirs();
+		final File tempFile = siblingFile(TEMP_SUFFIX);
+		final File backupFile = siblingFile(BACKUP_SUFFIX);
+		try {
+			final FileOutputStream out = new FileOutputStream(tempFile);
+			final Writer writer = new OutputStreamWriter(out);
 			try {
-				saveFile.getParentFile().mkdirs();
-				final Writer writer = new FileWriter(saveFile);
-				try {
-					writer.write(json);
-				} finally {
-					writer.close();
-				}
-			} catch (final IOException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/** Keeps the list also in the file name under path; an empty list is read from that file when it exists. */
+				writer.write(json);
+				writer.flush();
+				out.getFD().sync();
+			} finally {
+				writer.close();
+			}
+		} catch (final IOException e) {
+			e.printStackTrace();
+			tempFile.delete();
+			return;
+		}
+		if (saveFile.isFile()) {
+			backupFile.delete();
+			saveFile.renameTo(backupFile);
+		}
+		if (!tempFile.renameTo(saveFile)) {
+			new IOException("Could not move " + tempFile + " to " + saveFile).printStackTrace();
+			if (!saveFile.exists()) {
+				backupFile.renameTo(saveFile);
+			}
+			tempFile.delete();
+		}
+	}
+
+	/** The file beside the save file whose name is the save file's followed by the suffix. */
+	private File siblingFile(final String suffix) {
+		return new File(saveFile.getPath() + suffix);
+	}
+
+	/**
+	 * Keeps the list also in the file name under path; an empty list is read from that file when it exists, or
+	 * from its backup when the file is missing or can't be read.
+	 */
 	public void setSaveFileAndPath(final String path, final String name) {
 		saveFile = new File(path, name);
-		if (list.isEmpty() && saveFile.isFile()) {
+		if (list.isEmpty()) {
+			List<T> saved = readSaveFile(saveFile);
+			if (saved == null) {
+				saved = readSaveFile(siblingFile(BACKUP_SUFFIX));
+			}
+			if (saved != null) {
+				list = saved;
+			}
+		}
+	}
+
+	/** The list kept in the file, or null when the file is missing or can't be read as one. */
+	private List<T> readSaveFile(final File file) {
+		if (!file.isFile()) {
+			return null;
+		}
+		try {
+			final Reader reader = new FileReader(file);
 			try {
-				final Reader reader = new FileReader(saveFile);
-				final List<T> saved;
-				try {
-					saved = MainActivity.gson.fromJson(reader, type);
-				} finally {
-					reader.close();
-				}
-				if (saved != null) {
-					list = saved;
-				}
-			} catch (final Exception e) {
-				e.printStackTrace();
-			}
+				return MainActivity.gson.fromJson(reader, type);
+			} finally {
+				reader.close();
+			}
+		} catch (final Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 }
